The interstitial only has one listener slot, and `load` and `show` each overwrite it. That causes three problems:

- Starting a preload while an ad is on screen drops the close and click events.
- Calling `show` before a load finishes swallows the load result.
- Calling `show` with nothing ready does nothing at all, so the show listener waits forever.

Also, `isReady` is still judged by the previous load's timestamp while `onAdLoadSuccess` runs.

Load results should always reach the load listener, and display events should reach the show listener. `show` without a ready ad should report a show failure at once.

Today the class keeps one `PublisherInterstitialAd`, built in `setup`, and talks to callers through whichever SDK listener was installed last. `load` installs a listener that routes `onAdFailedToLoad` and `onAdLoaded` to the `AdListener2` it was given. `show` throws that listener away and installs one that routes open, close, leave-application and load failure to the `ShowListener`. A private boolean `loaded`, combined with `isExpired()`, answers `isReady`.

The root cause is that one slot serves two conversations that can overlap.

Take the common pattern of preloading the next ad from inside `onAdShow`. Under the present lines, that `load` call replaces the show listener. When the user then closes the ad, `onAdClosed` goes to the load listener, which does not override it, so the `ShowListener` never hears the close. The same happens to the click that is reported through `onAdLeftApplication`.

The reverse order fails too. Suppose `load` is called and `show` follows before the request completes:
- `show` installs its listener, sets `loaded` to false and calls `interstitial.show()` on an ad that is not loaded yet.
- When the request later succeeds, `onAdLoaded` lands on the show listener, which does not override it.
- So `onAdLoadSuccess` never fires and `loaded` stays false. The caller's `AdListener2` waits forever, and the ad that did load is never marked ready.
- If the request fails instead, the failure is reported as `onAdShowFails`, which is the wrong channel.

Calling `show` with nothing loaded is also a silent dead end. The SDK does not open anything and sends no callback, so a `ShowListener` that waits for `onAdShow`, `onAdShowFails` or `onAdClosed` gets nothing.

The last wrinkle is already spelled out in a comment. `markLoadTime()` runs after `listener.onAdLoadSuccess`, so a listener that asks `isReady` straight away is judged against the previous load's timestamp. With an old timestamp past expiry, `isReady` returns false at exactly the moment the caller has just been told the load succeeded.

One approach the code invites is to keep swapping listeners, but remember the previous one and forward to it. That turns every callback into a chain whose shape depends on call order, and it still cannot say which conversation a given event belongs to.

I prefer a different design. `setup` installs one SDK listener for the lifetime of the object. `load` and `show` only record who is waiting: a `loadListener` field and a `showListener` field. Load events go to `loadListener`, and display events go to `showListener`, no matter which call came last. `setup` already has to run before `load` or `show`, as its comment states, so it is the natural home for that listener.

The boolean `loaded` cannot tell "loading" from "shown" from "never loaded", and those cases now need different handling. So I replace it with a small integer state: idle, loading, loaded and showing, as private constants. Integer constants match the plain style of the file better than a nested enum would.

`isReady` becomes "state is loaded and not expired". That keeps the guarantee the old comments gave. It is false while a request is in flight, and false once `show` has been called, even if the show fails, because `show` moves the state to showing before calling `interstitial.show()`.

In the persistent listener, `onAdLoaded` takes the pending load listener and clears the field. It then sets the state to loaded and calls `markLoadTime()` before notifying the caller. That ordering fixes the stale-expiry problem, and I rewrite the comment there to say so. `onAdFailedToLoad` logs the error code exactly as before, returns to idle and reports `onAdLoadFails` to the pending load listener. It no longer reports anything to the show listener, because a load failure is not a display failure.

`onAdOpened` and `onAdLeftApplication` forward to the current `showListener` when one is set. `onAdClicked` keeps its deliberate silence and its comment. `onAdClosed` clears `showListener` and then notifies it. It drops the state back to idle only if the state is still showing. If a preload started during display, the state is already loading, and resetting it would make `isReady` wrong when that load completes.

`show` now checks `isReady()` first. When nothing usable is loaded (never loaded, still loading, already shown or expired), it logs and calls `listener.onAdShowFails()` right away, then returns without touching the SDK object. Otherwise it records the show listener, moves to showing and calls `interstitial.show()`.

In `load`, the request-building code stays as it is, including the EEA branch and the log text. The try block now starts by storing the listener and entering the loading state. The catch block resets both before calling `onAdLoadFails`, so a request that throws leaves the object idle rather than stuck in loading. The file header comment describes the single-listener swapping, so it has to be rewritten to describe the routing instead.

Several changes are visible to callers:
- `show` without a ready ad now produces an immediate `onAdShowFails`.
- Load failures no longer surface as show failures.
- `onAdClosed` and the click survive a preload started during display.
- `onAdLoadSuccess` callers see `isReady` measured against the fresh load time.
- A second `load` before the first completes still replaces the pending listener, as it effectively does today.

Callbacks are assumed to arrive on the main thread, the same thread that probably calls `load` and `show`, so the fields need no synchronisation.

A test should pin down several sequences:
- `load`, `show`, then `onAdLoaded`: the load listener gets success, and the show listener gets an immediate failure.
- `load`, `onAdLoaded`, `show`, `onAdOpened`, `load`, `onAdClosed`: the show listener sees show and then closed, and `isReady` stays false until the second `onAdLoaded`, after which it is true.
- `isReady` called from inside `onAdLoadSuccess` returns true even when the previous load's time is long expired.

@@ -1,9 +1,9 @@
 /*
  * Shows an Ad Manager interstitial through a single PublisherInterstitialAd that setup creates and
- * binds to the entry's unit id. The ad has one listener slot. load installs a listener that
- * reports load results to AdListener2, and show replaces it with one that reports display events
- * to ShowListener. The private loaded flag, together with the base-class expiry started by
- * markLoadTime, decides isReady.
+ * binds to the entry's unit id. setup also installs the ad's only listener, which stays for the
+ * life of the object and routes load results to the AdListener2 given to load and display events
+ * to the ShowListener given to show, so a load and a show can overlap without losing callbacks.
+ * The private state, together with the base-class expiry started by markLoadTime, decides isReady.
  */
 package com.support.dfp;
 
@@ -22,7 +22,14 @@
 public class Full extends BaseAd {
 
     private PublisherInterstitialAd interstitial;
-    private boolean loaded;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    private int state = STATE_IDLE;
+    private AdListener2 loadListener;
+    private ShowListener showListener;
 
     @Override
     public void setup(Context context, AdPlacement.AdPlatformEntry entry) {
@@ -31,32 +38,74 @@
         // setup must run before load or show, and both reuse this one instance for every request.
         interstitial = new PublisherInterstitialAd(context);
         interstitial.setAdUnitId(entry.unitId);
+        interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                SdkLog.log("Full#dfp error: " + errorCode);
+                AdListener2 current = loadListener;
+                loadListener = null;
+                state = STATE_IDLE;
+                if (current != null) {
+                    current.onAdLoadFails(Full.this);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                SdkLog.log("Full#dfp ok");
+                AdListener2 current = loadListener;
+                loadListener = null;
+                state = STATE_LOADED;
+                // Recorded before the listener runs, so a listener that calls isReady at once
+                // measures expiry from this load.
+                markLoadTime();
+                if (current != null) {
+                    current.onAdLoadSuccess(Full.this);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                ShowListener current = showListener;
+                showListener = null;
+                // A load started while the ad was on screen keeps its loading state.
+                if (state == STATE_SHOWING) {
+                    state = STATE_IDLE;
+                }
+                if (current != null) {
+                    current.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                // Leaving the application counts as a click; onAdClicked above deliberately
+                // reports nothing.
+                if (showListener != null) {
+                    showListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (showListener != null) {
+                    showListener.onAdShow();
+                }
+            }
+        });
     }
 
     @Override
     public void load(final AdListener2 listener, boolean hardLoad) {
         try {
-            // Cleared up front so that isReady stays false while a request is in flight.
-            loaded = false;
-            interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    SdkLog.log("Full#dfp error: " + errorCode);
-                    loaded = false;
-                    listener.onAdLoadFails(Full.this);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    loaded = true;
-                    SdkLog.log("Full#dfp ok");
-                    listener.onAdLoadSuccess(Full.this);
-                    // Records the load time that isExpired measures from. It runs after the
-                    // listener, so a listener that calls isReady at once sees the expiry state
-                    // left by the previous load.
-                    markLoadTime();
-                }
-            });
+            // Set up front so that isReady stays false while a request is in flight and the
+            // listener installed by setup knows whom to report the result to.
+            loadListener = listener;
+            state = STATE_LOADING;
 
             Bundle extras = consent.getExtras();
             if (consent.isEea() && extras != null) {
@@ -68,52 +117,32 @@
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
+            loadListener = null;
+            state = STATE_IDLE;
             listener.onAdLoadFails(this);
         }
     }
 
     @Override
     public void show(final ShowListener listener) {
-        // Replacing the listener means that load callbacks no longer reach the AdListener2 passed
-        // to load.
-        interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                listener.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // A load failure that arrives while this listener is attached is reported as a
-                // show failure.
-                listener.onAdShowFails();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Leaving the application counts as a click; onAdClicked above deliberately
-                // reports nothing.
-                listener.onAdClicked();
-            }
-
-            @Override
-            public void onAdOpened() {
-                listener.onAdShow();
-            }
-        });
-        // Cleared before showing, so the same ad never reports ready again, even if show fails.
-        loaded = false;
+        if (!isReady()) {
+            // Nothing usable is loaded (never loaded, still loading, already shown or expired),
+            // so the caller hears about it instead of waiting for events that never come.
+            SdkLog.log("Full#dfp show without ready ad");
+            listener.onAdShowFails();
+            return;
+        }
+        showListener = listener;
+        // Leaving the loaded state before showing means the same ad never reports ready again,
+        // even if show fails.
+        state = STATE_SHOWING;
         interstitial.show();
     }
 
     @Override
     public boolean isReady() {
         // For example, an ad that loaded successfully but is past its expiry reports false.
-        return loaded && !isExpired();
+        return state == STATE_LOADED && !isExpired();
     }
 
 }
